When handling an onEvent callback fails with an error, the event disappears without a trace, so nobody can tell a broken event from one that was filtered out on purpose. A failure there should leave a warning in the device log, with enough context to start diagnosing it but without exposing the full url, headers, params or body content. Which events get forwarded should not change.

The error consumer at the end of onEvent has an empty body, so whatever goes wrong in that stream vanishes. The class comment says the same of the filtered callbacks in general: any error, including a KidException used as a rejection signal, reaches an empty handler. In onEvent at least one failure is easy to trigger. Unless body is a VolleyError, the domain-config check calls body.toString(), and a null body throws NullPointerException. An exception from reporter.onEvent or from AutoTestManager also ends in that consumer, because RxJava routes a throw from the value consumer to the error consumer.

I limit this to onEvent on purpose. It raises no KidException of its own, so an error there means something broke, and a warning for each one is justified. Where KidException is the normal way to reject traffic, the same warning would fire for intended rejections and bury the useful lines; those callbacks need a separate decision about what counts as a failure. Sending the failure to reporter.onError is tempting, but the reporter may be the very thing that failed, and it would change what gets reported. The platform Log avoids both problems.

The warning needs context but should not copy the event into the log, since the url query, headers, params and body may hold user data. I write only the url's host, the body's class name and the error's class name, and pass the throwable along for its stack trace. The trace shows whether the check, the reporter or AutoTestManager threw, so I word the message as a failure and not as a drop: if AutoTestManager throws, the reporter has already been called. The error's class goes in the text because Log omits the trace when an UnknownHostException is in the cause chain. The throwable's own message is still printed, and I accept that.

Take a null url and a null body that get as far as the domain-config check. Today the NullPointerException is swallowed and nothing is written. Afterwards the event is still not forwarded, but the log has "onEvent failed: host=null, bodyType=null, error=java.lang.NullPointerException" and the trace. With a VolleyError body and AutoTestManager throwing IllegalStateException, today is silent again, while the new text has bodyType=com.android.volley.VolleyError and names that exception. The null url matters: Uri.parse throws on null, and a throw inside the error consumer goes to RxJava's global error hook, which by default can crash the app. Hence the empty check before parsing.

The class comment and the remark about a null body both need to mention the warning. CcsManager builds the logger through Builder and calls recordMonitor, and neither is affected. A test should pin that a null body produces one warning and no forwarding, that a null url does not make the handler throw, and that the text carries the host but not the query. Capturing Log output probably needs Robolectric or a similar shadow, which I still have to check.

@@ -5,6 +5,8 @@
  * (black log type, black domain, request domain or domain config). The checks run on the RxJava io
  * scheduler, so forwarding happens off the caller's thread. Any error, including a KidException
  * raised as a rejection signal, goes to an empty handler, so the event is dropped without notice.
+ * The exception is onEvent: it raises no rejection signal itself, so it logs a warning for every
+ * error.
  * onStart, onFinish, onError and onException skip filtering and forward at once.
  */
 package com.quarinex.kibana;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.quarinex.autotest.AutoTestManager;
@@ -346,7 +349,7 @@
 						// A VolleyError body yields an unfiltered false, so it is reported
 						// whenever the black-domain check passes. Otherwise body.toString() is
 						// checked, and a null body throws NullPointerException, which drops the
-						// event.
+						// event and leaves a warning in the log.
 						return (body instanceof VolleyError) ? Observable.just(false) : store.checkDomainConfig(url, body.toString()).filter(new Predicate<Boolean>() {
 							@Override
 							public boolean test(Boolean filterValue) {
@@ -366,9 +369,25 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) {
-
-					}
-				});
+						logEventFailure(url, body, throwable);
+					}
+				});
+	}
+
+	/**
+	 * Warns that handling an onEvent callback ended in an error. Only the host of url and the type
+	 * of body are written, because the full url and the body may carry user data.
+	 * This runs inside the stream's error handler, so it must not throw itself.
+	 */
+	private static void logEventFailure(String url, Object body, Throwable throwable) {
+		// Uri.parse throws on null, so a missing url is logged as a null host.
+		String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+		String bodyType = body == null ? null : body.getClass().getName();
+		// The error type is part of the text because Log prints no stack trace when an
+		// UnknownHostException is among the causes.
+		Log.w("KibanaLogger", "onEvent failed: host=" + host
+				+ ", bodyType=" + bodyType
+				+ ", error=" + throwable.getClass().getName(), throwable);
 	}
 
 	@Override
